The manual reply button content always shows the pencil icon in front of its label. A screen that has little room, or that already shows an icon elsewhere, cannot get the same label without the pencil. It would have to write its own content and repeat the string resource.

Please offer a text-only form of the manual reply content, as a shared instance next to the existing ones. It should use the same label and leave no gap where the icon was. Existing callers must keep getting the icon and text they get today, and the two preview contents must not change.

The class takes a single constructor argument, `variant`, and the companion exposes one shared instance for each of the values 0, 1 and 2. `MANUAL_REPLY_PREVIEW` is the instance with variant 2. Its branch calls `u0_2.b` with the icon from `AppEventUtils.createPencilIcon()` and then draws the text for resource 2132017453. No condition guards the icon call, so whoever wants that label also gets the pencil. The only way around it today is a separate lambda that repeats the resource id.

I add a second constructor property, `showIcon`, with a default of true, and make the icon call in the manual reply branch depend on it. The companion gets a fourth instance, `MANUAL_REPLY_TEXT_ONLY_PREVIEW`, built with variant 2 and `showIcon = false`. The text call stays outside the condition, so both forms draw their label through the same code and cannot drift apart.

The obvious alternative is a variant 3, because `variant` is already how the class picks its content. I decide against it for two reasons. A separate branch would copy the whole text call and its trace handling just to leave out one call. Sharing the branch and testing for the number 3 inside it would hide the meaning in a magic value. A named boolean says at the construction site what differs. Its cost is that it means nothing for variants 0 and 1, which have no icon, so the constructor comment says that it only affects the manual reply content.

The spacing needs no separate handling. The modifier passed to `u0_2.b` is built from 4.0f and 16.0f, which are probably the gap towards the text and the icon size. It belongs to the icon call alone, so skipping that call drops the gap as well. The text call does not use that modifier, so the text-only label should start where the content starts.

A condition around a composable call deserves some care, because the calls made for one slot should not change unexpectedly between recompositions. Here `showIcon` is a `val` set at construction, so a given instance either always makes the icon call or never does. The risk is a caller that swaps the two manual reply instances in one place. `MANUAL_REPLY_PREVIEW` is wrapped in a `b0.a_2` together with the integer -1783243979, which is probably a group key. A wrapper for the text-only instance should therefore get an integer of its own, and that has to be checked when the first caller is written.

Compatibility is mostly a matter of the constructor. `PREVIEW_ONE`, `PREVIEW_TWO` and `MANUAL_REPLY_PREVIEW` keep their names, types and one-argument construction. The code that wraps these fields is Java, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, so that a Java caller which builds an instance from a variant alone still compiles. The trace section for the manual reply branch opens before the condition, so both forms report under the same label. I accept that, since they are the same content with one optional part.

Two inputs show the effect. Today `QuickReplyPreviewComposables(2)`, when its body runs, calls `u0_2.b` with the pencil and "manual reply" and then draws the string for 2132017453. Under the new lines `showIcon` defaults to true, so it makes the same two calls with the same arguments. `QuickReplyPreviewComposables(2, showIcon = false)` cannot be written today. Under the new lines it skips `u0_2.b` and goes straight to the text for 2132017453.

A test should compose both manual reply instances and pin down that each shows the label, and that only `MANUAL_REPLY_PREVIEW` shows the pencil. The literal "manual reply" is probably the icon's content description, in which case it is a convenient handle for finding the icon. The file comment, the constructor comment and the companion comment all describe three instances or one per variant, so I bring them into line with the fourth.

@@ -1,6 +1,7 @@
 /*
- * Supplies three fixed composable lambdas, chosen by variant, for use as button content; each
- * draws text from a string resource, and the third also passes a pencil icon before its text. Each
+ * Supplies fixed composable lambdas, chosen by variant, for use as button content; each draws text
+ * from a string resource, and the manual reply variant also passes a pencil icon before its text
+ * unless the instance is created without the icon. Each
  * variant first checks the incoming flags and the composer so it can skip recomposition. When
  * tracing is active, each variant wraps its body in a traceEventStart and traceEventEnd pair.
  */
@@ -20,10 +21,14 @@
 import R.BasicTextComposable
 
 // Button content lambdas used by the quick reply preview modal and the quick reply view.
-class QuickReplyPreviewComposables(private val variant: Int) : Function3<ButtonScope, Composer, Int, Unit> {
+class QuickReplyPreviewComposables
+@JvmOverloads
+constructor(private val variant: Int, private val showIcon: Boolean = true) :
+    Function3<ButtonScope, Composer, Int, Unit> {
     /**
-     * variant is fixed per instance, and the companion holds the three instances that callers
-     * share.
+     * variant and showIcon are fixed per instance, and the companion holds the four instances that
+     * callers share. showIcon only affects the manual reply content; variants 0 and 1 have no icon
+     * and ignore it.
      */
     override fun invoke(scope: ButtonScope, composer: Composer, intValue: Int) {
         when (variant) {
@@ -112,16 +117,19 @@
                     }
                     // Passes the icon from AppEventUtils.createPencilIcon and the literal "manual
                     // reply" before the text, together with a Modifier built from the values 4.0f
-                    // and 16.0f.
-                    u0_2.b(
-                        AppEventUtils.createPencilIcon(),
-                        "manual reply",
-                        c_2.i(a_2.m(Modifier, 0.0f, 0.0f, 4.0f, 0.0f, 11), 16.0f),
-                        0L,
-                        composer,
-                        432,
-                        8,
-                    )
+                    // and 16.0f. showIcon never changes for an instance, so one lambda either
+                    // always or never makes this call.
+                    if (showIcon) {
+                        u0_2.b(
+                            AppEventUtils.createPencilIcon(),
+                            "manual reply",
+                            c_2.i(a_2.m(Modifier, 0.0f, 0.0f, 4.0f, 0.0f, 11), 16.0f),
+                            0L,
+                            composer,
+                            432,
+                            8,
+                        )
+                    }
                     // Draws text the same way as the other variants, with its own string resource.
                     BasicTextComposable.text(
                         UiHelpers.stringResource(2132017453, composer),
@@ -150,12 +158,16 @@
     }
 
     /**
-     * Shared instances let callers reuse one lambda per variant instead of building new ones; each
-     * field fixes its variant at 0, 1 or 2.
+     * Shared instances let callers reuse one lambda per content instead of building new ones; each
+     * field fixes its variant at 0, 1 or 2, and the two manual reply fields differ only in the
+     * icon.
      */
     companion object {
         @JvmField val PREVIEW_ONE: QuickReplyPreviewComposables = QuickReplyPreviewComposables(0)
         @JvmField val PREVIEW_TWO: QuickReplyPreviewComposables = QuickReplyPreviewComposables(1)
         @JvmField val MANUAL_REPLY_PREVIEW: QuickReplyPreviewComposables = QuickReplyPreviewComposables(2)
+        @JvmField
+        val MANUAL_REPLY_TEXT_ONLY_PREVIEW: QuickReplyPreviewComposables =
+            QuickReplyPreviewComposables(2, showIcon = false)
     }
 }
